In the hotel search filter, a star-rating row shows whether it is chosen only through its icon and background. Someone using a screen reader can activate the row, but nothing tells them that it is a choice that can be on or off, which of the two it is now, or that a tap has changed it. Screen readers should present each star row as a check box with its current checked state, and that state should be right after every tap and when rows are recycled. Appearance, tap behaviour and the reported star count must stay as they are.

The star row is a toggle in behaviour but not in what it tells the platform. The header comment describes the flow: the icon, background and label come from `selected` and `stars`, and a tap flips `selected`, reruns `setup` and then reports through `checkChange`. The result of the flip therefore reaches the user as drawables. `bind` gives the row's accessibility information no checked state at all, so the one fact that matters in a filter list is missing for anyone who cannot see the row.

The cause is that the row is a plain clickable view and not a `CheckBox`. A real `CheckBox` fills in its class name, its checkable flag and its checked flag in the `AccessibilityNodeInfo` by itself. A generic view reports that it is clickable and leaves the other two flags false, and nothing in `bind` makes up for that. The label, such as `R.string.hotel_three_star`, is probably read out from the row's text already, so I leave the label alone and add only the role and the state.

One alternative is to put a real `CheckBox` in the layout, but that touches the layout and its styling, and it would keep a second checked state that has to follow `selected`. Another is to write "selected" into a content description. That needs new translated strings, and it would replace the row's own text in the announcement. A `View.AccessibilityDelegate` from the platform avoids both problems: the screen reader supplies the wording for a check box in the user's language, and the row looks the same as before.

The delegate reads `starsModel.selected.value` each time it is asked and stores no copy. That way the spoken state comes from the same model value that drives the drawables, and the two cannot drift apart. It fills in both the node info and the accessibility events. A click event that still carried an unchecked flag after the row had been turned on would contradict the node. The platform sends the click event after the click listener returns, so the event picks up the flipped value.

Take a row with `stars` equal to 3 and `selected` equal to false. Under the present lines its node has `isCheckable` false and `isChecked` false, and after a tap both flags are still false although the drawables have changed. With the delegate the node starts as a check box with `isCheckable` true and `isChecked` false, and after the tap `isChecked` is true. `checkChange` still receives 3 and true, exactly as it does now.

Screen readers may hold on to the node they fetched earlier, so the tap also has to tell them that the row has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the root right after `setup()` and before `checkChange`. The order matters for a row whose `stars` is null. With `selected` going from false to true, `stars.value!!` throws, the catch sends the exception to Sentry and `checkChange` is skipped, but the row already looks selected by then. Sending the event first means that the screen reader hears about the same state that is drawn. When accessibility is switched off, the platform ignores the call.

A null `selected` needs its own answer. Such a row cannot complete a tap, because the flip itself demands `selected.value!!`. Announcing it as an unchecked check box would promise something that the row cannot do. The delegate therefore returns after the `super` call in that case and leaves the row described as the plain view it is today.

Recycling is the other trap. A holder that showed the four-star row may be bound to the two-star row next, so the delegate has to be set on every bind, or it would go on reading the previous item's model. RecyclerView also installs a delegate of its own on item views when accessibility is on. As far as I know, recent versions keep the one that was set during bind and forward to it, but that still has to be checked against the version in use. The delegate class is private, so code that builds a `FilterStarItem` from a model or reads its stars through `getStarsModel` is not affected.

A test should bind an item with `selected` false, ask the root for its node info and expect a checkable, unchecked check box, then perform a click and expect it to be checked. It should also cover a null `stars`, where the node must still become checked, and a null `selected`, where the node must not be checkable. A last case should bind one holder to two items in turn and confirm that the node follows the second model.

@@ -2,10 +2,15 @@
  * Renders one star-rating choice in the filter list and toggles it on tap. bind hands the
  * FilterStarModel to the data-binding layout, then setup derives the icon, background and label
  * resources from selected and stars. A tap flips selected, reruns setup and only then reports the
- * star count and new state through checkChange.
+ * star count and new state through checkChange. Screen readers get the row as a check box whose
+ * checked state is read from selected, so the choice is not conveyed by icon and background alone.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result.filter.item
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.valravel.valravel.R
 import com.fenmetor.hotel_module.databinding.ItemHotelStarFilterBinding
@@ -40,6 +45,10 @@
                     // setup runs before checkChange, so the drawables and text already match the
                     // flipped state when the listener is called.
                     setup()
+                    // Screen readers may hold an older copy of the row's state, so ask them to read
+                    // it again. This comes before checkChange because a null stars value throws
+                    // there, and by then the row already shows the flipped state.
+                    it1.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     starsModel.checkChange(starsModel.stars.value!!, starsModel.selected.value!!)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -48,6 +57,10 @@
 
             }
 
+
+            // The holder may have shown another star row before, so the delegate is replaced on
+            // every bind and always describes this item's model.
+            it1.root.setAccessibilityDelegate(StarRowAccessibilityDelegate())
 
             // Runs on every bind, so the model's drawable and text values are filled in before the
             // row is first shown.
@@ -78,4 +91,29 @@
             else -> -1
         }
     }
+
+    /**
+     * Describes the row to screen readers as a check box. selected is read on every call and never
+     * copied, so the spoken state follows the same model value as the drawables.
+     */
+    private inner class StarRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A null selected cannot be toggled, so such a row is not offered as a check box.
+            val selected = starsModel.selected.value ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the tap has just produced.
+            val selected = starsModel.selected.value ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
